The clock's scalloped rim always has exactly eight notches. The count is fixed in both the outer background shape and the inner gradient shape, through the 22.5 start, the 45-degree step and the 12-degree flanks. That ties the widget to one look. A style that wants a busier rim, such as a twelve-notch one that lines up with the hours, or a softer five-notch one, cannot get it.

The number of notches should be adjustable at run time and apply to both shapes together. Eight must stay the default, with the shapes exactly as today, and the count must stay within sensible bounds.

Today updateGeometry builds backgroundPath and shadedRingPath with two loops that share one pattern. Each starts at angle 0, then runs `for(float q=22.5f ; q<360f; q += 45f)`. Each pass goes to q minus 12 degrees at a middle length, in to q at a short length, and back out to q plus 12 degrees. It then reaches q plus 22.5 at the full length. All three numbers belong to the single case of eight notches. The loop step is 45. The first notch centre, 22.5, is half of that. The flank of 12 degrees sits at about a quarter of the step on either side. No value in the code says "eight", so another rim means hand-editing six constants in two places.

I want one stored count, defaulting to 8. Both loops should derive their angles from it. The step is 360 divided by the count, and half is half the step. The flank keeps today's ratio, written as step times 12 divided by 45 so it is exactly 12 at a step of 45. I compute these three locals once before the background loop. The inner loop reuses them, because the two shapes must always have the same notch count. Otherwise the gradient shape would no longer nest inside the outer one.

I also change the loop itself. Instead of adding the step to a float until it reaches 360, each pass counts an integer i from 0 up to the count and sets q to half plus i times step. With a step that does not divide 360 cleanly, such as 360 over 7, repeated float addition can leave the last q a hair under 360. The loop would then run once too many. An integer count fixes the number of passes. For eight notches the new form gives exactly today's values: 22.5 plus i times 45 is representable in float, and the last q plus half is exactly 360.

As an example of the first pass, with eight notches today the points fall at 10.5, 22.5, 34.5 and 45 degrees. With the new lines and the default count they fall at the same four angles, so the drawing is unchanged. With a count of 12, the step is 30, half is 15 and the flank is 12 times 30 divided by 45, which is 8. The first pass then visits 7, 15, 23 and 30 degrees. The last pass ends at 15 plus 11 times 30 plus 15, which is 360, back on the start point. For a count like 7 the end may differ from 360 by a float rounding error. close joins it to the start point anyway, so no seam shows. I update the "last pass" comment to say that.

Bounds matter. A count of 0 would divide by zero and leave the loops empty, so the shape would collapse to a lone moveTo. With 1 or 2 the flanks of neighbouring notches are so far apart that the rim stops reading as scalloped. Very large counts shrink the flanks until the CornerPathEffect, at 10% of innerRect height, rounds them away. I clamp to 3 through 24. At 24 the step is 15 and the flank is 4 degrees. The count field is private, so nobody can bypass the clamp. The class otherwise uses public fields, but a bad value here breaks geometry in a way a public field would invite. A getter exposes the value, and the limits and default are public constants.

The setter stores the clamped value and returns early when nothing changes. It then has to refresh the shapes. Before bindItem runs, outerRect and the paths are null, so calling updateGeometry would fail. In that case it only stores the count, and bindItem's updateLayout picks it up. When layoutLocked is set I also skip the rebuild, to honour the rule updateLayout follows that locked geometry keeps its previous values. The stored count still applies on the next rebuild. For live widgets, updateClock calls updateGeometry on every tick, so the new rim probably appears at the next refresh anyway. Outside those cases the setter calls updateGeometry and invalidate, so preview widgets also show it immediately.

I considered making the count part of the style data loaded by loadColors. That would change what a stored style holds, which other code and saved widgets probably depend on. So I keep it as a run-time option on the widget and leave stored formats alone. I also considered folding the two loops into one helper that takes three lengths. That would be a nice cleanup, but it is a refactor beyond this option, so I only parameterise the angles.

Comments need mending. The class header calls the outer shape "eight-notched". The loop comment explains 22.5, 67.5 up to 337.5 and eight runs. The inner shape comment says "Same eight-notch pattern". I rewrite each in terms of the count, with eight as the default. The dot's comment about sitting at the inner shape's middle length stays true, since the lengths do not change.

A test should build both paths with the default count and compare their bounds and point angles against the current eight-notch output. It should check that counts 0, 2 and 100 clamp to 3, 3 and 24. It should check that a count of 12 puts the first notch centre at 15 degrees with flanks at 7 and 23. Finally, calling the setter before bindItem should not throw, and should take effect once the item is bound.

@@ -1,5 +1,6 @@
 /*
- * Draws a clock on a scalloped background: a filled eight-notched outer shape, a gradient-filled
+ * Draws a clock on a scalloped background: a filled notched outer shape (eight notches unless
+ * setNotchCount picks another count between MIN_NOTCHES and MAX_NOTCHES), a gradient-filled
  * inner notched shape, a closed four-point shape turned by the hour angle, a stroked line turned
  * by the minute angle and a dot placed by the seconds angle. bindItem creates paths and paints,
  * loads colors and calls updateLayout, which sets colors and then updateGeometry, which builds
@@ -78,6 +79,15 @@
      */
     public final float[] angles = new float[3];
 
+    /**
+     * Number of notches cut into both scalloped shapes. Private so that setNotchCount can keep it
+     * inside MIN_NOTCHES and MAX_NOTCHES; the default reproduces the original eight-notch rim.
+     */
+    public static final int DEFAULT_NOTCHES = 8;
+    public static final int MIN_NOTCHES = 3;
+    public static final int MAX_NOTCHES = 24;
+    private int notchCount = DEFAULT_NOTCHES;
+
     public Calendar calendar;
     public boolean detached = false;
     public Paint gradientPaint;
@@ -204,6 +214,27 @@
 
     }
 
+    public final int getNotchCount(){
+        return notchCount;
+    }
+
+    public final void setNotchCount(int count){
+        // Fewer than three notches no longer reads as a scalloped rim, and past 24 the 4 degree
+        // flanks are swallowed by the corner rounding.
+        int clamped = Math.max(MIN_NOTCHES, Math.min(MAX_NOTCHES, count));
+        if(clamped == notchCount){
+            return;
+        }
+        notchCount = clamped;
+        // Before bindItem the paths do not exist, and while layoutLocked is set the geometry keeps
+        // its previous shape; the stored count is used by the next updateGeometry.
+        if(outerRect == null || layoutLocked){
+            return;
+        }
+        updateGeometry();
+        invalidate();
+    }
+
     public final void updateGeometry(){
         float pointY;
         // outerRect mirrors widgetRect, and innerRect is inset equally on every side so both share
@@ -241,12 +272,17 @@
         shapeX = (float) PathPaintHelper.cosOffset(angleRad, innerRect.height()*0.5f, centerX);
         pointY = (float) PathPaintHelper.sinOffset(angleRad, innerRect.height()*0.5f, centerY);
         backgroundPath.moveTo(shapeX, pointY);
-        // q takes 22.5, 67.5 up to 337.5, so the loop runs eight times, one notch every 45
-        // degrees.
-        for(float q=22.5f ; q<360f; q += 45f){
-            // Each pass goes 12 degrees before q at 0.475, in to 0.425 at q, back out to 0.475 at
-            // 12 degrees after q, then to 0.5 halfway to the next notch.
-            angleRad = q- 12f;
+        // One notch every step degrees; with the default eight notches step is 45, half is 22.5
+        // and flank is exactly 12, so q takes 22.5, 67.5 up to 337.5. Counting passes with an
+        // integer keeps the number of notches exact when step does not divide 360 evenly.
+        float step = 360f / notchCount;
+        float half = step * 0.5f;
+        float flank = step * 12f / 45f;
+        for(int i = 0; i < notchCount; i++){
+            float q = half + i * step;
+            // Each pass goes flank degrees before q at 0.475, in to 0.425 at q, back out to 0.475
+            // at flank degrees after q, then to 0.5 halfway to the next notch.
+            angleRad = q - flank;
             shapeX = (float) PathPaintHelper.cosOffset(angleRad, innerRect.height()*0.475f, centerX);
             pointY = (float) PathPaintHelper.sinOffset(angleRad, innerRect.height()*0.475f, centerY);
             backgroundPath.lineTo(shapeX,pointY);
@@ -256,14 +292,14 @@
             pointY = (float) PathPaintHelper.sinOffset(angleRad, innerRect.height()*0.425f, centerY);
             backgroundPath.lineTo(shapeX,pointY);
 
-            angleRad = q+ 12f;
+            angleRad = q + flank;
             shapeX = (float) PathPaintHelper.cosOffset(angleRad, innerRect.height()*0.475f, centerX);
             pointY = (float) PathPaintHelper.sinOffset(angleRad, innerRect.height()*0.475f, centerY);
             backgroundPath.lineTo(shapeX,pointY);
 
-            // On the last pass q + 22.5 is 360, which lands on the 0 degree start point, so close
-            // adds no visible seam.
-            angleRad = q+22.5f;
+            // On the last pass q + half is 360 (up to float rounding for counts that do not
+            // divide 360), which lands on the 0 degree start point, so close adds no visible seam.
+            angleRad = q + half;
             shapeX = (float) PathPaintHelper.cosOffset(angleRad, innerRect.height()*0.5f, centerX);
             pointY = (float) PathPaintHelper.sinOffset(angleRad, innerRect.height()*0.5f, centerY);
             backgroundPath.lineTo(shapeX,pointY);
@@ -278,13 +314,14 @@
         // Inner scalloped ring drawn with the gradient
         shadedRingPath.reset();
         angleRad = 0f;
-        // Same eight-notch pattern as the background, at lengths 0.385, 0.365 and 0.325 of
-        // innerRect height, so it sits inside the outer shape.
+        // Same notch pattern and count as the background, reusing its step, half and flank, at
+        // lengths 0.385, 0.365 and 0.325 of innerRect height, so it sits inside the outer shape.
         shapeX = (float) PathPaintHelper.cosOffset(angleRad, innerRect.height()*0.385f, centerX);
         pointY = (float) PathPaintHelper.sinOffset(angleRad, innerRect.height()*0.385f, centerY);
         shadedRingPath.moveTo(shapeX, pointY);
-        for(float q=22.5f ; q<360f; q += 45f){
-            angleRad = q- 12f;
+        for(int i = 0; i < notchCount; i++){
+            float q = half + i * step;
+            angleRad = q - flank;
             shapeX = (float) PathPaintHelper.cosOffset(angleRad, innerRect.height()*0.365f, centerX);
             pointY = (float) PathPaintHelper.sinOffset(angleRad, innerRect.height()*0.365f, centerY);
             shadedRingPath.lineTo(shapeX,pointY);
@@ -294,12 +331,12 @@
             pointY = (float) PathPaintHelper.sinOffset(angleRad, innerRect.height()*0.325f, centerY);
             shadedRingPath.lineTo(shapeX,pointY);
 
-            angleRad = q+ 12f;
+            angleRad = q + flank;
             shapeX = (float) PathPaintHelper.cosOffset(angleRad, innerRect.height()*0.365f, centerX);
             pointY = (float) PathPaintHelper.sinOffset(angleRad, innerRect.height()*0.365f, centerY);
             shadedRingPath.lineTo(shapeX,pointY);
 
-            angleRad = q+22.5f;
+            angleRad = q + half;
             shapeX = (float) PathPaintHelper.cosOffset(angleRad, innerRect.height()*0.385f, centerX);
             pointY = (float) PathPaintHelper.sinOffset(angleRad, innerRect.height()*0.385f, centerY);
             shadedRingPath.lineTo(shapeX,pointY);
